Matching the SDK screens to a host app's visual identity means setting every accent surface separately: message box, error popup button, take-picture button and bottom document area, each with its matching text or icon colour. It is easy to miss one, and from Java it means passing every colour. Let integrators supply one brand colour and its contrasting colour for all those surfaces. Status and general background colours must keep their values, and existing themes must look as they do now.

AcessoBioColors is a flat data class of Int colours. The bottom document pair shows the pattern: colorBackgroundBottomDocument and colorTextBottomDocument each fall back to their own ColorRes value, and nothing ties them to each other or to the other accent surfaces. An app with one brand colour therefore repeats it for each surface and repeats the contrasting colour for each text or icon. If one is forgotten, that surface silently keeps its ColorRes default.

Kotlin callers can at least use named arguments. Java has none, and the generated copy takes every colour there. The Java session class and both capture activities create the theme with the no-argument constructor, so that form has to keep working, and it is also the natural starting point for a Java integrator. I want something that reads well right after it.

I settle on a member function, withBrand, which returns a copy with eight values replaced: background and foreground for the message box, the popup button, the take-picture button and the bottom document. A second constructor taking two Ints is tempting, but AcessoBioColors(a, b) is already a legal positional call for the first two colours, and its meaning would change without warning. Deriving the defaults from each other would alter themes that exist today. A member function avoids both, and it starts from whatever theme it is called on, so a customised background survives.

The silhouette colours stay out because success, error and neutral tell the user about the capture state; painting them with the brand would blur that signal. The general background and the popup's own background and text stay out too, since they are the surfaces the accents sit on. I also do not compute the contrasting colour. The Ints may be packed colours or resource identifiers depending on what ColorRes holds, which still has to be checked, and arithmetic on an identifier would be meaningless. Passing both values through untouched is right in either case, provided the caller uses the same form as the rest of the theme.

Take new AcessoBioColors() in Java with brand 0xFF0055AA and contrast 0xFFFFFFFF. Today the no-argument theme has ColorRes.colorBackgroundBottomDocument and ColorRes.colorTextBottomDocument for the bottom area; after withBrand those two are 0xFF0055AA and 0xFFFFFFFF, as are the three other pairs. If a theme already has colorTextBottomDocument set to 0xFF111111, calling withBrand with the same arguments yields 0xFFFFFFFF there, because the brand wins over earlier accent values. That precedence needs to be written down, along with the fact that the receiver is left unmodified.

A test should pin that all eight accent values change, with background and foreground never swapped, and that colorBackground, the three silhouette colours and the two popup surface colours equal those of the receiver, ideally with a distinct number in each. It should also confirm that the receiver still equals a theme built the same way. One limit remains with the caller: a brand colour equal to the popup background makes the button blend into it. The class documentation should explain the split between accent and status colours, so that nobody expects the silhouette to follow the brand.

@@ -2,6 +2,10 @@
 
 /**
  * Classe que define as cores do SDK.
+ *
+ * As cores de destaque (caixa de mensagem, botão do popup de erro, botão de tirar foto e parte
+ * inferior do documento) podem ser definidas de uma só vez com [withBrand]. As cores de estado
+ * da silhueta e os fundos gerais são sempre definidos individualmente.
  *
  * @property colorBackground Cor de fundo principal.
  * @property colorSilhouetteSuccess Cor da silhueta em caso de sucesso.
@@ -17,6 +21,7 @@
  * @property colorIconTakePictureButton Cor do ícone do botão de tirar foto.
  * @property colorBackgroundBottomDocument Cor de fundo da parte inferior do documento.
  * @property colorTextBottomDocument Cor do texto na parte inferior do documento.
+ * @see withBrand
  */
 data class AcessoBioColors(
     /** Cor de fundo principal. Valor padrão: [ColorRes.colorBackground]. */
@@ -47,4 +52,28 @@
     @JvmField val colorBackgroundBottomDocument: Int = ColorRes.colorBackgroundBottomDocument,
     /** Cor do texto na parte inferior do documento. Valor padrão: [ColorRes.colorTextBottomDocument]. */
     @JvmField val colorTextBottomDocument: Int = ColorRes.colorTextBottomDocument
-)
+) {
+
+    /**
+     * Retorna uma cópia deste tema com a cor da marca aplicada a todas as cores de destaque.
+     *
+     * Substitui os valores de destaque já definidos neste tema. O fundo principal, as cores da
+     * silhueta e as cores de fundo e de texto do popup de erro são mantidos. Este objeto não é
+     * modificado.
+     *
+     * Os valores são repassados sem conversão e devem ter o mesmo formato das demais cores.
+     *
+     * @param colorBrand Cor da marca, usada nos fundos de destaque.
+     * @param colorOnBrand Cor de contraste, usada nos textos e ícones sobre a cor da marca.
+     */
+    fun withBrand(colorBrand: Int, colorOnBrand: Int): AcessoBioColors = copy(
+        colorBoxMessage = colorBrand,
+        colorTextMessage = colorOnBrand,
+        colorBackgroundButtonPopupError = colorBrand,
+        colorTextButtonPopupError = colorOnBrand,
+        colorBackgroundTakePictureButton = colorBrand,
+        colorIconTakePictureButton = colorOnBrand,
+        colorBackgroundBottomDocument = colorBrand,
+        colorTextBottomDocument = colorOnBrand
+    )
+}
